Every one of the fifteen level methods (d, e, i, v, w, each with one, two and three arguments) repeats the same condition: writing enabled, message not null, message not empty. The condition is written out fifteen times. Changing it, for example to also skip blank messages, means touching every copy and hoping none is missed. I want it stated once and shared by all levels. The call-site prefix must stay exactly as it is today, and so must every other part of the output. That includes the method, file and line of the code that logged.

Each public logging method today has the same body shape. It tests `IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0`, and only if that holds does it call `putFile`. The one-argument and two-argument forms pass `null` as the Throwable, and the three-argument form passes `tr`. The tag argument is never used. So the fifteen methods differ only in their names and in which second argument they hand to `putFile`, while the condition is copied verbatim fifteen times. The javadoc above the first `d` says as much: all fifteen overloads share one guard. That guard exists only as a convention kept by copying.

The obvious cure would be one private method, say a `write(msg, tr)`, that holds the guard and calls `putFile`, with every level method delegating to it. That would break the output. `putFile` names the call site by creating a fresh `Throwable` when `tr` is null and reading frame 2 of its stack trace. As the comment in `putFile` explains, frame 0 is `putFile` itself, frame 1 is the level method, and frame 2 is the code that logged. A delegating helper would add another frame between the level method and `putFile`. Frame 2 would then be the level method itself, and every line would be prefixed with something like `w(FileLogger.java:…)` instead of the caller.

I could compensate by bumping the index in `putFile` from 2 to 3, but I do not want to. `putFile` is `protected static`, so something else in the package or a subclass may call it directly today. Its frame arithmetic would then silently become wrong for those callers. The depth contract of `putFile` should stay as it is.

So I share only the decision, not the call. A private static `isWritable(String msg)` returns `IS_WRITE_TO_FILE && msg != null && msg.length() > 0`. Each level method becomes `if( isWritable( msg ) ) { putFile(...); }`. By the time `putFile` creates its `Throwable`, `isWritable` has already returned, so it never appears in the trace. The stack still reads `putFile`, level method, caller, and the index 2 stays correct. The comment in `putFile` that describes the frames gets a sentence saying so. That keeps the reason for this shape written down next to the arithmetic that depends on it.

Inside the helper I drop the `== true` comparison. `IS_WRITE_TO_FILE` is a `Boolean` that unboxes to the same value, and it is a non-null constant initialised to `true`, so the result is unchanged. I leave its declared type alone. Turning it into a primitive is a separate tidy-up, and reflection-based tests could be looking at these private fields. `LOG_FILE_PATH` is already read that way, so I would rather not touch field types in this refactor.

The three-argument forms keep passing `tr` straight to `putFile`. When a caller supplies an exception, `putFile` reads frame 1 of that exception's own trace. The helper has no influence on that path either, because it never touches `tr`.

Take `d("")` as a worked example. Today the guard evaluates `msg.length() > 0` as false, so nothing is written and the file is not even opened. With the helper, `isWritable("")` evaluates the same expression and returns false, with the same result. For `e("tag", null)`, both versions stop at `msg != null` before `length()` is reached. Short-circuit evaluation is preserved inside the single return expression, so there is no NullPointerException.

Now take `w("tag", "first")` called on some line N of a test method. Today the fresh `Throwable` in `putFile` has the test method at index 2. The line written is the unpadded date and time, a tab, then the method name, `(CommonLibraryTest.java:N) first`, and a newline. After the change `isWritable("first")` returns true and `w` calls `putFile` directly. Index 2 is still the test method, and the written line is character for character the same. The existing test that captures `new Throwable().getStackTrace()[0]` next to the call is exactly the check that would catch a frame shift, so it is the test I care about here. The useful cases to pin down are the ones already there: an empty message, a null message with a tag, and a two-argument call whose logged line number must match the caller. If anything is added, a three-argument call with a caller-built exception would confirm that frame 1 of that exception is still named.

Beyond the fifteen methods, the javadoc above the first `d` currently describes the guard in prose as something each overload carries. I reword it to say the guard lives in `isWritable`, and to note that each overload still calls `putFile` itself on purpose. Otherwise a later reader will try the "obvious" delegation and break the prefix. The helper goes just before `putFile`, next to the code whose stack assumptions it respects, and its own comment states that it returns before `putFile` runs. `heap()`, `mkdir_p` and the writing code in `putFile` are untouched, apart from the one frame comment.

Nothing a caller can observe moves. The method signatures, the file path, the line format, the handling of null and empty messages, and the choice of stack frame all stay as they are. The gain is that the condition for writing now exists in exactly one place. Any future adjustment to it applies to all five levels and all three arities at once.

@@ -36,17 +36,18 @@
 	private static final String LOG_FILE_PATH			= LOG_DIR + "log.txt";
 
     /**
-     * All fifteen level overloads share one guard: the file is touched only while writing is
-     * enabled and msg is non-null and non-empty, so d("") or e(null) writes nothing.
+     * All fifteen level overloads share one guard, isWritable(msg): the file is touched only while
+     * writing is enabled and msg is non-null and non-empty, so d("") or e(null) writes nothing.
+     * Each overload still calls putFile itself, so the caller stays at the stack frame putFile reads.
      */
     public static final void d( String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void d( String tag, String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
@@ -56,79 +57,79 @@
      * call site.
      */
     public static final void d( String tag, String msg, Throwable tr ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, tr);
         }
     }
 
     public static final void e( String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void e( String tag, String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void e( String tag, String msg, Throwable tr ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, tr);
         }
     }
     
     public static final void i( String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void i( String tag, String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void i( String tag, String msg, Throwable tr ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, tr);
         }
     }
 
     public static final void v( String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void v( String tag, String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void v( String tag, String msg, Throwable tr ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, tr);
         }
     }
 
     public static final void w( String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void w( String tag, String msg ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, null);
         }
     }
 
     public static final void w( String tag, String msg, Throwable tr ) {
-        if( IS_WRITE_TO_FILE == true && msg != null && msg.length() > 0 ) { 
+        if( isWritable( msg ) ) {
         	putFile(msg, tr);
         }
     }
@@ -144,6 +145,16 @@
     public static final void heap(String tag) {
     }
     
+	/**
+	 * Returns true only while writing is enabled and msg is non-null and non-empty. It returns
+	 * before putFile runs, so it never appears in the stack trace putFile inspects.
+	 * @param msg
+	 * @return
+	 */
+	private static boolean isWritable( String msg ) {
+		return IS_WRITE_TO_FILE && msg != null && msg.length() > 0;
+	}
+
 	/**
 	 * ログファイルへの書き込み実行
 	 * @param msg
@@ -161,8 +172,9 @@
         date = new Date();
         StackTraceElement[] ste = tr.getStackTrace();
         // In a fresh Throwable frame 0 is putFile and frame 1 the d/e/i/v/w wrapper, so the code
-        // that logged is frame 2. A Throwable passed in by the caller has its own trace used
-        // instead, so the prefix then names frame 1 of that exception.
+        // that logged is frame 2; isWritable has already returned and adds no frame. A Throwable
+        // passed in by the caller has its own trace used instead, so the prefix then names frame 1
+        // of that exception.
         msg = ste[ at ].getMethodName() + "(" + ste[ at ].getFileName() + ":" + ste[ at ].getLineNumber() + ") " + msg;
 
         try {
